Parcelling a real-estate offer always writes the whole description and every image URL, and the flags passed by the caller have no effect. Code that only needs enough of an offer to show one row still pays for the full text and every picture link. Give callers that parcel an offer directly a way to ask for a light preview, with a short description that visibly ends early when it was cut and only the first image. Existing callers must get exactly the parcel they get today, and previews must be readable by the existing creator class.

writeToParcel receives a flags argument and never looks at it. Whatever the caller passes, it writes description in full, then a 1, then the size of imageUrls, then every URL in the list. The two parts of an offer that can grow most are therefore always written whole. A receiver that only draws a title, a price and one picture has to take all of it, and Android limits how much data one transaction can carry, so the extra text is not free when several offers travel together.

The need is for a caller to choose a light version at the moment of parcelling. The natural place for that choice is the flags argument, because Parcelable already defines it as the way to tell an object how it should be written. I give the class one public constant, FLAG_WRITE_PREVIEW, and test for its bit at the top of writeToParcel. Its value is 1 shl 16, which keeps it clear of the framework's own low bits such as PARCELABLE_WRITE_RETURN_VALUE. Because the check masks a single bit, the flag can be combined with those.

An alternative is a method that returns a second, trimmed OfferRealEstate, which any caller could then parcel. That puts an incomplete offer into the memory of the sending side, where it looks just like the real one and could be saved by mistake. It also builds an object only to write it and throw it away. With a flag, the sender keeps its one complete offer and only the written data is shorter.

The flag has a limit that I accept. A Bundle writes its parcelables with flags of 0, so an offer put straight into an Intent extra still travels in full. The option serves code that calls writeToParcel or writeParcelable itself. RealEstateOfferUser is such a caller: it calls writeToParcel on its offer with 0. It keeps its present result, and it could pass the new flag later if a light version suits it.

The layout of the parcel must not move, because a separate creator class reads the fields in the order in which they are written. For that reason a preview shortens values and never skips a field. The description is still one string in the same position, and the image list still has a presence flag, a size and its elements. The size must come from the shortened list and not from imageUrls, otherwise the reader would expect more strings than were written and would misread everything after them. I therefore compute writtenImageUrls once and use it for the null check, the size and the loop.

Take an offer whose description is 400 characters long and whose imageUrls holds 12 links. Today the stream gets the 400 characters, then 1, 12 and the twelve links, with any flags. With the new lines and flags of 0 it gets exactly the same. With FLAG_WRITE_PREVIEW it gets a string of 160 characters, made of the first 159 and an ellipsis, then 1, 1 and the first link.

The edge cases of the list follow from take. A null imageUrls stays null through the safe call, so a preview still writes the single 0 and the receiver can still tell null from empty. An empty list gives 1 and 0, as it does now. A list of one link is written the same way in both modes.

The description needs a little more care. A text of exactly 160 characters fits and goes out untouched, and only a longer one is cut. The ellipsis counts towards the limit, so the result never exceeds 160. If the last kept character is the first half of a surrogate pair, as can happen with an emoji in the text, I drop it as well, so that the preview does not end in a broken character. In that case the result has 159 characters. I do not look for a word boundary, because a text without spaces would need a second rule anyway.

I leave features whole in a preview. Each entry is a single int, so the saving would be small, and a shortened list would be misleading: a receiver would take a missing feature as one that the property lacks. The comment above that block should say so, since the two lists now differ in content although they share a layout. The documentation of writeToParcel should also warn that an offer read from a preview is incomplete and must not be saved over the full one, because nothing in the object marks it as a preview.

A test should write an offer with flags of 0 and with the preview flag, read both back through CREATOR, and compare the fields. The field after the image list, published, is a good one to check, since a wrong size would show up there first. It should also cover a null and an empty imageUrls, descriptions of 160 and 161 characters, a surrogate pair across the cut, and the preview flag combined with PARCELABLE_WRITE_RETURN_VALUE. It has to run where a real Parcel works, so probably on a device or with a framework that simulates one.

@@ -3,6 +3,9 @@
  * separate creator class. That class must read the fields in exactly the order writeToParcel
  * writes them. Each nullable list goes out as a presence flag, then a size, then its elements, and
  * booleans go out as 1 or 0 ints.
+ *
+ * A caller can ask for a preview, which shortens the description and the image list. The layout
+ * stays the same, so the creator class reads full and preview parcels alike.
  */
 package meldarix.solutions.xobo.models
 
@@ -41,19 +44,29 @@
         return 0
     }
 
+    /**
+     * Writes the whole offer, unless flags contains FLAG_WRITE_PREVIEW. A preview carries a short
+     * description and only the first image, and every other field in full.
+     *
+     * An offer read from a preview is incomplete and nothing in it says so. Use it for display
+     * only, and never save it over the full offer.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val preview = (flags and FLAG_WRITE_PREVIEW) != 0
         parcel.writeString(userId)
         parcel.writeString(dateCreated)
         parcel.writeString(dateExpired)
         parcel.writeString(dateScheduled)
         parcel.writeString(dateUpdated)
-        parcel.writeString(description)
+        parcel.writeString(if (preview) previewDescription() else description)
+        // The size below must be that of the list really written, which a preview shortens.
+        val writtenImageUrls = if (preview) imageUrls?.take(PREVIEW_IMAGE_COUNT) else imageUrls
         // For the list ["a","b"] the stream gets 1, 2, "a", "b". A null list gets only a single 0,
         // so the reader must check the flag before it reads a size.
-        if (imageUrls!=null) {
+        if (writtenImageUrls!=null) {
             parcel.writeInt(1)
-            parcel.writeInt(imageUrls!!.size)
-            for(imageUrl in imageUrls!!) {
+            parcel.writeInt(writtenImageUrls.size)
+            for(imageUrl in writtenImageUrls) {
                 parcel.writeString(imageUrl)
             }
         } else {
@@ -66,7 +79,8 @@
         parcel.writeInt(price)
         parcel.writeInt(typeOfGood)
         // Uses the same flag, size and elements layout as imageUrls, with each feature written as
-        // an int.
+        // an int. A preview keeps them all, because a missing feature would read as one that the
+        // property lacks.
         if (features!=null) {
             parcel.writeInt(1)
             parcel.writeInt(features!!.size)
@@ -85,6 +99,22 @@
         parcel.writeInt(if (sponsored) 1 else 0)
     }
 
+    /**
+     * Returns the description cut to at most PREVIEW_DESCRIPTION_LENGTH characters. A text that
+     * had to be cut ends in an ellipsis, which counts towards that length.
+     */
+    private fun previewDescription(): String {
+        if (description.length<=PREVIEW_DESCRIPTION_LENGTH) {
+            return description
+        }
+        var end = PREVIEW_DESCRIPTION_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end) + "\u2026"
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the form the Android framework
@@ -92,6 +122,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfferRealEstate> = OfferRealEstateCreator()
+
+        /**
+         * Flag for writeToParcel that asks for a preview of the offer. It lies above the low bits
+         * that the Android framework uses for its own flags, so it can be combined with them.
+         */
+        const val FLAG_WRITE_PREVIEW = 1 shl 16
+
+        private const val PREVIEW_DESCRIPTION_LENGTH = 160
+        private const val PREVIEW_IMAGE_COUNT = 1
     }
 
 }
